For every kind other than 0, `SwitchContentLambda` emits exactly four icon buttons, so a host that needs one more control beside them has to rebuild the whole set. Let the host optionally supply its own composable content, emitted right after the fourth button. Kind 0 should ignore it. Existing two-argument construction must keep working and emit the same four buttons as today.

`SwitchContentLambda` takes only `kind` and `callback`, and for any kind other than 0 it emits four icon buttons in a fixed order. The last of them is the `iconButton` call with `MessageDaoImpl.fourthButtonContent`, and after it the branch is finished. A host that wants a fifth control in the same place therefore has nowhere to put it. Since the buttons come from this one lambda, the natural spot for an extension is directly after that fourth call.

I will add a nullable `trailingContent` that takes the composer and an `Int` of changed flags. I considered giving it the receiver as well, in the three-argument shape this class itself implements. However, this branch ignores the receiver, and forwarding it would mean tracking its changes too, which is more than an extra button needs. I also considered a flag for a built-in fifth button, but that would need another click value and another icon, and it would still serve only one host. The content belongs to the host, so the host should also own its click handling, and `callback` stays tied to the four existing buttons.

Compatibility decides the constructor's form. A default value on a new last parameter would look simpler, but a Kotlin caller that writes the callback as a trailing lambda would then have that lambda bound to the new parameter. A separate two-argument constructor that delegates with null avoids this, and it also keeps the existing signature for callers that are already compiled or written in Java.

The content can be present in one composition and absent in the next, so I put the null check inside its own replace group with a key of its own. The group is opened and closed either way, which keeps the sequence of groups the same, and whatever the content emits stays inside it. I pass 0 as the changed flags because this code makes no claim about what has changed. When the branch takes its `else` path and calls `K()`, the extra content is not invoked, just as the buttons are not. With kind 0 the value is ignored, and the KDoc should say so.

For example, `SwitchContentLambda(1, cb)` emits four buttons now, and afterwards it emits the same four followed by an empty group. `SwitchContentLambda(1, cb, extra)` does not compile now. Afterwards it emits the four buttons and then calls `extra` with the same composer and 0. A test should pin down both cases, including that `extra` comes last. It should also recompose with the content switched from null to a value and back, checking that the four buttons stay in place, and confirm that kind 0 never invokes the content.

@@ -3,7 +3,8 @@
  * click lambdas in the composer's remembered slots so they are rebuilt only when their inputs
  * change. Kind 0 casts the receiver to a DialogWrapper, builds or reuses a ScreenActionLambda tied
  * to callback and that wrapper, and passes it to MiscCallsShim.o. Any other kind ignores the
- * receiver and emits four icon buttons in a fixed order, each with its own remembered EmptyValue.
+ * receiver and emits four icon buttons in a fixed order, each with its own remembered EmptyValue,
+ * followed by the host's trailing content if there is any.
  */
 package app.chat.ui5
 
@@ -14,11 +15,22 @@
  * kind is fixed at construction and selects the branch in invoke; callback is captured by every
  * lambda either branch remembers, so passing a new callback instance rebuilds all of them on the
  * next composition.
+ *
+ * trailingContent is optional composable content emitted after the fourth icon button. It receives
+ * the composer and an Int of changed flags, and handles its own clicks: callback is not passed to
+ * it. Kind 0 ignores it.
  */
 class SwitchContentLambda(
     val kind: Int,
     val callback: Function1<Any?, Any?>,
+    val trailingContent: Function2<androidx.compose.runtime.Composer, Int, Any?>?,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Creates the lambda without trailing content. This is a separate constructor rather than a
+     * default value so that a callback written as a trailing lambda still binds to callback.
+     */
+    constructor(kind: Int, callback: Function1<Any?, Any?>) : this(kind, callback, null)
+
     /**
      * Arguments are a receiver, the androidx.compose.runtime.Composer that is cast to androidx.compose.runtime.Composer, and an Int bit mask of changed
      * flags.
@@ -113,6 +125,14 @@
                     val n4  = invalid7 as Function0<*>
                     p1.endReplaceGroup()
                     app.compat.MaterialIconButtonShim.iconButton(n4 , null, false, null, MessageDaoImpl.fourthButtonContent, p1, 24576, 14)
+                    // The group is opened even when there is no trailing content, so the content
+                    // can appear or disappear between compositions without disturbing the buttons.
+                    // The flags are 0 because nothing is known here about what changed.
+                    p1.startReplaceGroup(1447526382)
+                    if (trailingContent != null) {
+                        trailingContent.invoke(p1, 0)
+                    }
+                    p1.endReplaceGroup()
                 } else {
                     (p1 as androidx.compose.runtime.Composer).K()
                 }
